The reconnect replay handler repeats the same logic three times, once per group, with only the type number, the result list and the pause changing. Any fix has to be made in three places. It is also fragile: an empty result list, or a list that shrinks while a replay is still queued, makes the handler throw. That exception probably brings down the debug screen. Each group should be described once, with a shared replay path. A group with nothing left to send should post nothing and start over cleanly instead of failing. Events, their order and their timing for non-empty lists must not change.

Today `onMessage` switches on `msg.what` and has three nearly identical cases. Each case builds a `ProcessEvent` from `reconnectUid`, a type of 1, 2 or 3, the group's 1-based index and the element at `index - 1` of that group's list. If the index is still below the list size, it increments the index and queues the same `what` again. Otherwise it resets the index to 1. Only four things differ between the cases: the type number, the list read from the `ActivityDebugger`, the counter field, and the delay. The delay is 300L * 40 for group 0 and 1000L * 8 for groups 1 and 2. Everything else is copied, so any change to the replay rule has to be repeated three times.

The repeated rule also has a real hole. Each case reads the element at `index - 1` before checking anything, so an empty list fails on the very first message: `get(0)` on an empty list throws. The header comment documents this as a precondition rather than handling it. The same thing happens when a list shrinks mid-run. Say group 0 has three results and its index has reached 3, and then the list is replaced by one with two entries. The next queued message calls `get(2)` and throws. This happens inside message dispatch, so it probably lands on the main looper and takes the debug activity down with it.

I want one replay path driven by per-group data. The group number is `msg.what` itself. The event type is `group + 1`, which matches the hard-coded 1, 2 and 3. The delays go into a static array indexed by group, keeping the exact expressions 300L * 40 and 1000L * 8 so the numbers read the same as before. The three `int` counters become one array initialised to 1, 1, 1. The groups still run independently, because each message touches only its own slot. These counters are private, so nothing outside the class depends on their names. The only external use I know of is `ActivityDebugger` constructing the handler with `this`, and that constructor stays as it is.

The list cannot live in the array, because it is read from whichever `ActivityDebugger` the weak handler passes in. A small static helper maps the group to `firstReconnectResults`, `secondReconnectResults` or `thirdReconnectResults` and returns it as `List<?>`. The existing code already casts each element to `Boolean`, so the fields are probably raw or loosely typed `java.util.List` instances. A wildcard return accepts either, and the `Boolean` cast stays at the point of use, exactly as now. This needs an import of `java.util.List`. I considered keeping the switch and pulling only the shared tail into a method. That would still leave three call sites that must agree on argument order, and the index arithmetic is exactly what should exist once.

The guard goes before the read. If the current index is greater than the list size, the group has nothing to send. That covers the empty list, where 1 > 0, and the shrunken list. In that case the slot resets to 1, nothing is posted and nothing is queued. After the guard, the index is between 1 and the size, so `get(index - 1)` is safe. The rest is the old rule: if the index is below the size, store `index + 1` and queue the same group after its delay; otherwise reset to 1. A `msg.what` outside 0 to 2 was ignored by the old switch because it had no default. The new code returns early for it, which also keeps the array accesses in range.

Two examples. Say group 1 has the list true, false. Under both versions, the first message posts type 2, index 1, true, and queues `what` 1 after 8000 ms. The second posts type 2, index 2, false, and resets to 1 with nothing queued. Now say group 0 has an empty list. The present code throws on `get(0)` before posting anything. The new code posts nothing, leaves the slot at 1 and returns. If the list is later filled and message 0 is sent again, the replay starts from index 1 as expected.

The header comment has to change, because it currently says an empty list makes the read throw. It will instead say that a group whose list is empty or shorter than its index posts nothing and resets. The field comment describes the counters as separate fields, so I rewrite it to describe the array slots. I keep the inline timing comment, moved above the shared scheduling code. It still works through group 0 with three results, giving indexes 1, 2 and 3, 12000 ms apart. Its remark that groups 1 and 2 use 8000 ms now lives in the delay array's comment.

Some behaviour I leave alone on purpose. Sending a group's message while a delayed one is already queued still interleaves both, just as before. Changing that would alter timing that callers may depend on, and it is a separate decision. The `ProcessEvent` arguments and their order are unchanged, so observers see identical events for non-empty lists.

A test should pin down several things. It should check the exact sequence of (type, index, value) events and the delays passed to `sendEmptyMessageDelayed` for each group with a few entries, including a single-entry list that posts once and queues nothing. An empty list should post nothing and not throw. A list shortened below the stored index should reset without posting, and the next run should restart at index 1. Finally, a `what` of 3 or -1 should do nothing.

@@ -3,12 +3,14 @@
  * independent groups keyed by message what 0, 1 and 2. Each message reads the group's result list
  * and reconnectUid from the ActivityDebugger passed to onMessage, posts the result at the group's
  * 1-based index, then either queues the same message again after a fixed pause or resets the index
- * once the list is used up. Each list needs at least one entry before its first message, since an
- * empty list makes get(index - 1) throw.
+ * once the list is used up. A group whose list is empty, or shorter than its current index, posts
+ * nothing and resets its index to 1. Messages with any other what are ignored.
  */
 package cn.valnetia.gamemaster.ui;
 
 import android.os.Message;
+
+import java.util.List;
 
 import cn.valnetia.gamemaster.event.ObserverNotifier;
 import cn.valnetia.gamemaster.event.ProcessEvent;
@@ -17,15 +19,14 @@
 
 final class PeriodicSendHandler extends WeakHandler<ActivityDebugger> {
 
+    /** Pause before a group's next event, indexed by message what; groups 1 and 2 wait 8000 ms. */
+    private static final long[] SEND_DELAYS_MS = {300L * 40, 1000L * 8, 1000L * 8};
+
     /**
-     * 1-based position of the next result for group 0; separate counters let the three groups run
-     * at the same time.
+     * 1-based position of the next result for each group, indexed by message what; separate
+     * slots let the three groups run at the same time.
      */
-    private int firstSendIndex = 1;
-
-    private int secondSendIndex = 1;
-
-    private int thirdSendIndex = 1;
+    private final int[] sendIndexes = {1, 1, 1};
 
     public PeriodicSendHandler(ActivityDebugger obj) {
         super(obj);
@@ -33,49 +34,40 @@
 
     @Override
     protected void onMessage(ActivityDebugger activityDebugger, Message msg) {
-        switch (msg.what) {
+        int group = msg.what;
+        if (group < 0 || group >= sendIndexes.length) {
+            return;
+        }
+        List<?> results = resultsFor(activityDebugger, group);
+        int index = sendIndexes[group];
+        if (index > results.size()) {
+            // An empty list, or one that shrank below the current index, has nothing left to send.
+            sendIndexes[group] = 1;
+            return;
+        }
+        ObserverNotifier.getInstance().postEvent(new ProcessEvent(
+                activityDebugger.reconnectUid,
+                group + 1, index,
+                (Boolean) results.get(index - 1)
+        ));
+        // With three results for group 0, events go out at indexes 1, 2 and 3, 12000 ms (300 × 40)
+        // apart; after the third the index returns to 1 and no message is queued.
+        if (index < results.size()) {
+            sendIndexes[group] = index + 1;
+            sendEmptyMessageDelayed(group, SEND_DELAYS_MS[group]);
+        } else {
+            sendIndexes[group] = 1;
+        }
+    }
+
+    private static List<?> resultsFor(ActivityDebugger activityDebugger, int group) {
+        switch (group) {
             case 0:
-                ObserverNotifier.getInstance().postEvent(new ProcessEvent(
-                        activityDebugger.reconnectUid,
-                        1, firstSendIndex,
-                        (Boolean) activityDebugger.firstReconnectResults.get(firstSendIndex - 1)
-                ));
-                // With three results, events go out at indexes 1, 2 and 3, 12000 ms (300 × 40)
-                // apart; after the third the index returns to 1 and no message is queued.
-                if (firstSendIndex < activityDebugger.firstReconnectResults.size()) {
-                    firstSendIndex++;
-                    sendEmptyMessageDelayed(0, 300L * 40);
-                } else {
-                    firstSendIndex = 1;
-                }
-                break;
+                return activityDebugger.firstReconnectResults;
             case 1:
-                ObserverNotifier.getInstance().postEvent(new ProcessEvent(
-                        activityDebugger.reconnectUid,
-                        2, secondSendIndex,
-                        (Boolean) activityDebugger.secondReconnectResults.get(secondSendIndex - 1)
-                ));
-                if (secondSendIndex < activityDebugger.secondReconnectResults.size()) {
-                    secondSendIndex++;
-                    // Groups 1 and 2 wait 8000 ms between events instead of 12000.
-                    sendEmptyMessageDelayed(1, 1000L * 8);
-                } else {
-                    secondSendIndex = 1;
-                }
-                break;
-            case 2:
-                ObserverNotifier.getInstance().postEvent(new ProcessEvent(
-                        activityDebugger.reconnectUid,
-                        3, thirdSendIndex,
-                        (Boolean) activityDebugger.thirdReconnectResults.get(thirdSendIndex - 1)
-                ));
-                if (thirdSendIndex < activityDebugger.thirdReconnectResults.size()) {
-                    thirdSendIndex++;
-                    sendEmptyMessageDelayed(2, 1000L * 8);
-                } else {
-                    thirdSendIndex = 1;
-                }
-                break;
+                return activityDebugger.secondReconnectResults;
+            default:
+                return activityDebugger.thirdReconnectResults;
         }
     }
 }
